When the last level is cleared while the map button already exists, a refresh silently swaps the level number and caption for the Wortex animation. The loop was started when the button was built, so it probably appears partway through, and the map has no way to know that this was the moment of the swap. The map should be told once when the animation takes over, be able to ask which face is showing, and see the loop start from its beginning at that point. Repeated refreshes, and buttons built after clearing, must not count as a reveal.

The button has two faces, and refreshState chooses between them by setting visibility on two labels, the animation and the particle layer. It keeps no memory of which face it showed last. A refresh that moves from the number to the animation therefore looks the same, from the inside, as a refresh that confirms an animation already on screen. That missing memory is the root of the need: without it there is no place to say "this just happened".

The second symptom comes from the constructor. It calls wortexAnim.setAnimation(0, true) straight after centring the actor, whichever face will be shown. If the player is still in the middle of the levels, the loop has been set going behind the labels. Whether a hidden actor keeps advancing depends on SkeletonActor and its parent, which still has to be checked, but it probably does, and then the reveal lands on an arbitrary frame. Starting the loop again at the reveal gives the right result either way.

Take a button built while the last level is not cleared and the unlocked level is 12. Today the labels read 12 plus the caption. After clearing, refreshState shows the animation and particles, hides the labels and does nothing more; a second call repeats the same four setVisible calls. With the new lines wortexShown starts false. The first refresh after clearing computes revealed as true, records wortexShown as true, swaps the visibility, restarts the loop and runs the callback if there is one. The next refresh finds wortexShown already true, so revealed is false and the animation plays on undisturbed.

The other example is a button built when everything is already cleared. If the flag kept its default of false, the first refresh would look like a reveal. So I seed wortexShown from isUnlocked() in the constructor, right after the animation is started and before any refresh happens there. That button shows the animation from the outset, revealed is false, and a callback attached later hears nothing. This is deliberate, because nothing changed during that button's life. A map that rebuilds its button after the final level can ask isWortexShown() instead and make its own decision.

I considered letting the map compare progress before and after each refresh. That would duplicate the rule for which face applies, and every caller of refreshState would need the same bookkeeping. The button already makes that decision, so the transition belongs with it. Restarting the animation on every refresh in the cleared state would be simpler still, but it would make the loop jump each time the map refreshed, which is worse than what we have.

For the callback type I use Runnable. The Listener interface is already here for presses, but this class only assigns a lambda to it and never invokes one, so I would be relying on its method name without support from this code. The map already holds the button when it attaches the callback, so no argument is needed. One slot is enough, passing null clears it, and a new callback replaces the old one. It belongs to one button, so a replacement button needs its own.

Order matters inside refreshState. The flag is updated right after revealed is computed and before any visibility is set, and the callback runs last, after visibility has been set and the loop restarted. Code in the callback therefore sees the final face, and if it calls refreshState itself, revealed is false and there is no recursion. If progress ever goes back to uncleared, the flag drops to false with the labels, and a later clearing counts as a fresh reveal, which seems the right reading.

A test should pin down four cases: uncleared then cleared runs the callback exactly once; further refreshes do not run it again; a button built in the cleared state never runs it on refresh while progress stays cleared; and with no callback set the swap still works. It should also check that isWortexShown() agrees with the visible face after each step. Existing callers of refreshState keep the same signature and the same visibility results, and the only difference they get without opting in is the loop starting over at the reveal.

@@ -3,7 +3,8 @@
  * the last level is cleared, it shows the unlocked level number over a level caption. After that,
  * it hides both labels and shows the looping Wortex animation with a particle layer. A static
  * field, exposed through getInstance, holds the most recently built instance so refreshState can
- * be called on it.
+ * be called on it. When a living button goes from the labels to the animation, the loop starts over
+ * and an optional reveal callback runs once.
  */
 package app.melveza;
 
@@ -47,6 +48,11 @@
     // 点击事件
     Listener<PressButton> levelClick;
 
+    // 当前是否显示 Wortex 动画
+    private boolean wortexShown;
+    // 从关卡数字切换到动画时的回调（可为空）
+    private Runnable revealCallback;
+
     public WortexMapButton() {
         super("images/ui/melveza/dituguanqiaanniu.png");
 
@@ -80,6 +86,9 @@
         addActor(wortexAnim);
         Layout.centerOnOffset(wortexAnim, this, -5, 7);
         wortexAnim.setAnimation(0, true);
+        // A button built after the last level was cleared starts on the animation, so its first
+        // refresh must not count as a reveal.
+        wortexShown = isUnlocked();
 
         particleEffect = AssetCache.newSpriteImage("images/particles/champion_particle/back_particle");
         // Added right after the animation in child order, so the particles draw above it.
@@ -96,8 +105,29 @@
         return LevelManager.isLastLevelCleared();
     }
 
+    /**
+     * 当前是否显示 Wortex 动画（以最近一次刷新为准）.
+     */
+    public boolean isWortexShown() {
+        return wortexShown;
+    }
+
+    /**
+     * Sets the callback that refreshState runs when this button switches from the level number to
+     * the animation. It does not run for a button that was already showing the animation. Null
+     * clears it.
+     */
+    public void setRevealCallback(Runnable callback) {
+        revealCallback = callback;
+    }
+
     public void refreshState() {
-        if (!isUnlocked()) {
+        boolean unlocked = isUnlocked();
+        boolean revealed = unlocked && !wortexShown;
+        // Updated first, so a refresh made from the callback is not a second reveal.
+        wortexShown = unlocked;
+
+        if (!unlocked) {
             // 未通关：显示当前关卡数字
             badgeLabel.setText(LevelManager.getUnlockedLevel());
             centerLabel.setVisible(true);
@@ -110,5 +140,13 @@
             centerLabel.setVisible(false);//hide
             badgeLabel.setVisible(false);//hide
         }
+
+        if (revealed) {
+            // 刚刚通关：动画从头播放
+            wortexAnim.setAnimation(0, true);
+            if (revealCallback != null) {
+                revealCallback.run();
+            }
+        }
     }
 }
